The response carries the Android update information (latest_version_android, force_update_android and direct_download_link_android), but it stores them raw. Every caller has to work out on its own whether the running build is behind, whether the force flag actually applies, and whether the link is usable.

The defaults make that easy to get wrong. A missing version reads as 0, the force flag can be set while the installed build is already current, and the link defaults to an empty string.

Given the installed version code, the response should say:
- whether an update is available,
- whether it is mandatory,
- what the combined status is,
- whether a usable direct link exists.

A missing or zero version must never count as an update.

Today the class stores latest_version_android in a primitive int that starts at 0. It stores force_update_android in a primitive boolean that starts at false, and direct_download_link_android in a String that starts as an empty string. The getters return those values unchanged. The comment on getLatestVersionAndroid states that nothing in the class compares the number with any other version value. So the class has all the data needed for an update prompt, but none of the meaning.

That leaves the interpretation to whoever holds the object. The decision is small, but it has traps that come straight from these fields' defaults:
- A payload without latest_version_android gives 0, and an explicit 0 looks the same. Comparing 0 against an installed version code never signals an update, which is right by accident. A caller that instead treats "latest differs from installed" as "update" would prompt forever.
- The force flag is a separate boolean. If a caller reads isForceUpdateAndroid on its own, a payload that sets the flag but publishes a version the user already has would lock a current build out.
- The direct link defaults to an empty string, not null. A null check alone would let an empty link through.

I want the class to answer these questions itself, given the caller's installed version code, because the rules depend only on the three fields it already owns. Adding behaviour here is narrow. It adds no fields, touches no annotations and changes no stored value, so Gson decoding and every existing getter and setter behave exactly as before. The instance the repository builds with the no-argument constructor still comes out with latest 0, force false and an empty link. The LiveData the view model exposes still carries the same type.

The shape I settle on has one primitive question and three answers built on it:
- hasPublishedAndroidVersion returns true only when latestVersionAndroid is greater than 0. This is the one place that decides what "no version published" means, and it treats 0 and any negative number alike. A negative value can only come from the server, the all-argument constructor or a setter, and it is no more meaningful than a missing key.
- isUpdateAvailable(int installedVersionCode) requires a published version that is strictly greater than the installed code. Equal or older means no update.
- isUpdateRequired(int) is the force flag combined with isUpdateAvailable, so the flag can never demand an update that does not exist.
- getUpdateStatus(int) folds these into a nested UpdateStatus enum with UP_TO_DATE, OPTIONAL and REQUIRED, for callers that want to switch on one value rather than combine two booleans.

I considered leaving the version comparison to callers and only adding the link check. But the force-flag-with-current-build case is the one most likely to hurt users, and it sits entirely in how these fields combine, so it belongs next to them.

I also considered having getUpdateStatus take no argument and reading the installed version some other way. This class does no platform work of its own, as the file header says, and it should stay that way. So the installed version code comes in as a plain int, which keeps the class free of any Android dependency and trivially testable.

The enum is nested and static by nature. It adds no instance state, so Gson, which works from fields, neither sees nor tries to decode it. The new methods are named like accessors: isUpdateAvailable, isUpdateRequired, getUpdateStatus and hasDirectDownloadLinkAndroid. None of them takes the place of a field name, and Gson does not look at methods, so the JSON format is untouched. That matters because the server and any cached copy of the payload rely on those keys.

For the link, hasDirectDownloadLinkAndroid returns true only when directDownloadLinkAndroid is non-null and not blank after trimming. Null has to be covered because the all-argument constructor and the setter both accept null and overwrite the empty-string default, as the field comment already says. Whitespace-only text is treated as absent because it cannot be a usable link either. I leave getDirectDownloadLinkAndroid returning the raw value so nothing that reads it today changes. The new method tells a caller whether offering the link makes sense; if it does not, the caller can fall back to another route.

Some comments become false and have to change:
- The class Javadoc calls the class a plain holder "with no behaviour beyond storing values". I reword it to say that, beyond storing values, it only interprets the three Android update fields against a supplied version code, without changing any of them.
- The getLatestVersionAndroid comment claims nothing in the class compares the version. I rewrite it to say that the raw value is still returned unchanged, and to point at the comparison helpers and the rule that 0 or below means nothing was published.
- I extend the field comments on latestVersionAndroid and forceUpdateAndroid so a reader of the fields learns how the helpers read them.
- I extend the isForceUpdateAndroid comment to note that the raw flag is not, on its own, a reason to block the installed build.

Here is a worked example under the new lines. Suppose the decoded payload holds latest_version_android 42 and force_update_android true, and the installed code is 40:
- isUpdateAvailable(40) is true, isUpdateRequired(40) is true, and getUpdateStatus(40) is REQUIRED.
- With installed code 42, the same payload gives isUpdateAvailable false, isUpdateRequired false and UP_TO_DATE, even though isForceUpdateAndroid still returns true.
- Under the present lines, only the raw 42 and true are available. A caller checking the flag alone would block the build with code 42.
- If force_update_android were false, installed code 40 would give OPTIONAL.

A second worked example covers the missing-key case. A payload with only a login key, or the instance the repository builds with the no-argument constructor, leaves latestVersionAndroid at 0, forceUpdateAndroid at false and directDownloadLinkAndroid at "":
- hasPublishedAndroidVersion is false.
- getUpdateStatus(anything) is UP_TO_DATE.
- hasDirectDownloadLinkAndroid is false.

If a setter then stores true in forceUpdateAndroid while the version stays 0, the status is still UP_TO_DATE, because no version was published to force.

There are a few more edge cases:
- A negative installed code, which no real build should report, is simply compared as a number, so any published version above it counts as newer. I see no reason to throw here; the class has never validated anything.
- Integer.MAX_VALUE as the installed code makes every comparison false, which is the right answer.
- The helpers read the fields at call time, so a setter call between two checks is reflected immediately. That is consistent with the existing promise that nothing depends on accessor order.

A test should pin down the boundaries exactly:
- latest equal to installed gives UP_TO_DATE;
- latest one above installed gives OPTIONAL, or REQUIRED when the flag is set;
- latest 0 with the flag set gives UP_TO_DATE;
- a negative latest gives UP_TO_DATE;
- the link check is false for null, "" and "   ", and true for a non-blank value;
- isUpdateRequired never returns true while isUpdateAvailable is false;
- getUpdateStatus agrees with the two booleans for every combination.

A Gson round trip of a payload with and without the three keys should also confirm that decoding still fills the same fields, since no field or annotation changes.

@@ -13,10 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain data holder with no behaviour beyond storing values; every field is private, and nothing
- * here depends on the order in which its accessors are called.
+ * Plain data holder; every field is private, and nothing here depends on the order in which its
+ * accessors are called. Beyond storing values, it only interprets the three Android update fields
+ * against a version code supplied by the caller, without changing any of them.
  */
 public class CentralDataResponse {
+
+    /**
+     * What the published Android version information means for a build with a given version
+     * code, as worked out by getUpdateStatus. Being a nested type, it adds no field, so Gson
+     * decoding is unaffected.
+     */
+    public enum UpdateStatus {
+        /** No version was published, or the installed build is at or above it. */
+        UP_TO_DATE,
+        /** A newer build is published and the installed one may still be used. */
+        OPTIONAL,
+        /** A newer build is published and force_update_android asks for it to be installed. */
+        REQUIRED
+    }
 
     @Expose
     @SerializedName("login")
@@ -247,7 +262,8 @@
     /**
      * Primitive int, so it can never be null; the initializer 0 equals the JVM default and is what
      * a payload without latest_version_android leaves behind. The JSON value must be a whole
-     * number that fits in an int for Gson to decode it.
+     * number that fits in an int for Gson to decode it. The update helpers treat 0 or any
+     * negative value as "no version published", so such a value never signals an update.
      */
     @Expose @SerializedName("latest_version_android")
     private int latestVersionAndroid = 0;
@@ -263,7 +279,8 @@
     /**
      * Primitive boolean defaulting to false, so an absent key reads as false rather than causing
      * an error. It is read through isForceUpdateAndroid, the JavaBeans-style getter name for a
-     * boolean.
+     * boolean. The update helpers only honour it when the published version is newer than the
+     * installed one, so the flag alone never makes an update required.
      */
     @Expose @SerializedName("force_update_android")
     private boolean forceUpdateAndroid = false;
@@ -874,8 +891,9 @@
     }
 
     /**
-     * Returns whatever number the payload carried, or 0; nothing in this class compares it with
-     * any other version value.
+     * Returns whatever number the payload carried, or 0, unchanged. Comparisons with an installed
+     * version code go through hasPublishedAndroidVersion, isUpdateAvailable, isUpdateRequired and
+     * getUpdateStatus, which treat 0 or below as nothing published.
      */
     public int getLatestVersionAndroid() {
         return latestVersionAndroid;
@@ -895,6 +913,8 @@
 
     /**
      * Returns false both when the payload said false and when it omitted force_update_android.
+     * This is the raw flag; use isUpdateRequired to learn whether it applies to an installed
+     * build, since a build that already meets the published version need not be blocked.
      */
     public boolean isForceUpdateAndroid() {
         return forceUpdateAndroid;
@@ -904,6 +924,50 @@
         this.forceUpdateAndroid = forceUpdateAndroid;
     }
 
+    /**
+     * Reports whether the payload published a usable Android version; a missing, zero or negative
+     * latest_version_android means there is nothing to compare an installed build against.
+     */
+    public boolean hasPublishedAndroidVersion() {
+        return latestVersionAndroid > 0;
+    }
+
+    /**
+     * True when a version was published and it is strictly newer than installedVersionCode. An
+     * equal or older published version never counts as an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return hasPublishedAndroidVersion() && latestVersionAndroid > installedVersionCode;
+    }
+
+    /**
+     * True only when an update is available and force_update_android is set; the flag on its own
+     * does not require anything of a build that already meets the published version.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return forceUpdateAndroid && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Folds isUpdateAvailable and the force flag into one value for installedVersionCode. The
+     * fields are read at call time, so a setter call before this is reflected in the result.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return forceUpdateAndroid ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * Reports whether direct_download_link_android holds something other than null, an empty
+     * string or whitespace, so callers know whether offering the direct link makes sense. The raw
+     * value is still returned unchanged by getDirectDownloadLinkAndroid.
+     */
+    public boolean hasDirectDownloadLinkAndroid() {
+        return directDownloadLinkAndroid != null && !directDownloadLinkAndroid.trim().isEmpty();
+    }
+
     public String getDatingUserList() {
         return datingUserList;
     }
